The result screen's leaderboard is only checked for the order of names. Its scores, crown and positions are never checked. The team leaderboard checks the crown on the leader but not that it is missing elsewhere. A badly laid-out board would still pass.

`gameResultShowsTheWinnerSavesTheGameAndRestartsOrLeaves` reads only the `leaderBoardName` texts of `gameResultLeaderBoardRecyclerView` and expects Bob, Cat, Ann. The comment in `playToTheResult` already works out the totals: Bob 3, Cat 2, Ann -1. None of those numbers is read from the screen. A result board that showed the right names next to wrong or blank scores would pass. So would one that put a crown on every row. `leaderBoardRanksTeamsByScore` has a similar gap. It asserts the crown is visible on row 0 and that row 1 reads "2.", but not that row 1 is left without a crown.

I want to sharpen these checks on the rows already shown, not add a new test. The result board probably uses the same row layout as the in-game leaderboard, because it already shares `leaderBoardName`. That means the same `rows` helper can read `leaderBoardScore` there, and the crown and position views can be found by the same ids. I check the crown as "not VISIBLE" with `assertNotEquals`, as the file already does for the guesser hat. That way GONE and INVISIBLE both pass. I do not check the position text of the crowned first row, because the crown may stand in for it. I only expect "2." and "3." on the rows below.

For the played game, the score column should read "3", "2", "-1". Today those values are unchecked, and a board showing "0" for everyone would pass. With the new checks it fails. Row 0 must show the crown, and rows 1 and 2 must not. Their positions must read "2." and "3.". The loop runs over `getChildCount()`. The name assertion just before it has already pinned three rows, so the loop covers exactly the two lower rows. On the team board, Hat0 on row 1 must not wear the crown.

No existing assertion is removed or loosened. The helpers `hat` and `player`, which other tests use, stay as they are.

@@ -357,6 +357,8 @@
         RecyclerView list = view(R.id.leaderBoardRecyclerView);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.leaderBoardCrown).getVisibility());
         assertEquals("2.", ((TextView) list.getChildAt(1).findViewById(R.id.leaderBoardPosition)).getText().toString());
+        // Only the leading team wears the crown.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.leaderBoardCrown).getVisibility());
     }
 
     List<History> history() {
@@ -388,6 +390,15 @@
         assertEquals("The winner is Bob!", text(R.id.gameResultWinnerText));
         assertFalse(text(R.id.gameResultQuoteText).isEmpty());
         assertEquals(Arrays.asList("Bob", "Cat", "Ann"), rows(R.id.gameResultLeaderBoardRecyclerView, R.id.leaderBoardName));
+        // The totals from playToTheResult stand next to the names; only the winner's row wears the
+        // crown, and the rows below it are numbered from 2.
+        assertEquals(Arrays.asList("3", "2", "-1"), rows(R.id.gameResultLeaderBoardRecyclerView, R.id.leaderBoardScore));
+        RecyclerView board = view(R.id.gameResultLeaderBoardRecyclerView);
+        assertEquals(View.VISIBLE, board.getChildAt(0).findViewById(R.id.leaderBoardCrown).getVisibility());
+        for (int i = 1; i < board.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, board.getChildAt(i).findViewById(R.id.leaderBoardCrown).getVisibility());
+            assertEquals((i + 1) + ".", ((TextView) board.getChildAt(i).findViewById(R.id.leaderBoardPosition)).getText().toString());
+        }
         SoundEffects sounds = screens(GameResultViewModel.class).soundPlayer;
         // Which of the two sounds plays is not fixed here; || checks wow only if applause did not
         // play.
